After the timer has shown the order's own time, for example because the order time moved into the future, switching back to the elapsed count can leave wrong digits on screen. Once the elapsed count resumes, every digit should be drawn correctly right away.

The timer draws the elapsed time through showNumberIfNeeded. That method compares each new digit with the value stored in mSecond1Value, mSecond0Value, mMinute1Value and mMinute0Value. It draws directly only when the stored value is null, animates when the digit differs, and leaves the image alone when the digit is the same. setPriorTime writes the order's hour and minute straight into the same four ImageViews but leaves the stored values alone. After that, the stored digits no longer describe what is on screen. When the elapsed branch runs again, a digit that happens to equal its stale value is never redrawn, and a digit that differs is animated from a value that is not shown.

Take an elapsed display of 12:34, which stores 1, 2, 3, 4. The order time then moves to 14:30:10 while the state is still new, so setPriorTime shows 14:30. Later an updateView runs at 34 seconds elapsed, giving the digits 0, 0, 3, 4. Today second0 and second1 match the stale 3 and 4 and are skipped, so the screen reads 00:30. With the stored values cleared in setPriorTime, every digit has a null previous value and is drawn directly, and the screen reads 00:34.

There is a second problem. The tick loop calls setTimeValues(true), which redraws only when the units digit of the seconds is 0 or 5. Right after a switch back from the order's own time, the order time can stay on screen for up to four ticks. I add a null check on mSecond1Value to that gate, so the first elapsed frame after the order's own time is drawn immediately. All four stored values are cleared together, so checking one is enough. The first display in setupView already passes false and is not affected. I prefer clearing the state to re-synchronising each digit's image inside setPriorTime, because null already means "draw without animation" in showNumberIfNeeded. I also correct the field comment, since null no longer appears only before the first display.

A test should show the elapsed time, then the order's own time, then the elapsed time again. It should check that each digit image matches the new value, and that a tick at a units digit other than 0 or 5 still redraws right after the switch.

@@ -45,8 +45,8 @@
     private AnimationUtils.NumberAnimationCollection mSecond1Animation;
 
     /**
-     * Digits last shown; null until the first display, when the digit image is set without
-     * animation.
+     * Digits last shown; null until the first display and again after the order's own time was
+     * shown, so the next digit image is set without animation.
      */
     private Integer mMinute0Value;
     private Integer mMinute1Value;
@@ -165,8 +165,10 @@
                 int newMinute0Value = (int) (itemValue % 6);
 
                 // Tick calls redraw only when the seconds units digit is 0 or 5, so the digits
-                // change in five-second steps; the stored values change only when redrawn.
-                if (!onlyForFives || (newSecond1Value == 0) || (newSecond1Value == 5))
+                // change in five-second steps; the stored values change only when redrawn. When
+                // nothing is stored yet, as after the order's own time was shown, the digits are
+                // drawn at once.
+                if (!onlyForFives || (mSecond1Value == null) || (newSecond1Value == 0) || (newSecond1Value == 5))
                 {
                     showNumberIfNeeded(mSecond1, mSecond1Animation, mSecond1Value, newSecond1Value, rightToLeft);
                     showNumberIfNeeded(mSecond0, mSecond0Animation, mSecond0Value, newSecond0Value, rightToLeft);
@@ -210,6 +212,13 @@
         mSecond0.setImageResource(ResourceUtils.getNumberResource(mContext, second0));
         mMinute1.setImageResource(ResourceUtils.getNumberResource(mContext, minute1));
         mMinute0.setImageResource(ResourceUtils.getNumberResource(mContext, minute0));
+
+        // The images no longer show the elapsed digits, so forget them; the next elapsed display
+        // then draws every digit directly instead of animating from, or skipping, stale values.
+        mSecond1Value = null;
+        mSecond0Value = null;
+        mMinute1Value = null;
+        mMinute0Value = null;
     }
 
     /**
